The second step of project creation gives no help with typing. The keyboard's action button is tied to no step of the form, so the user has to tap from the name to the key and then reach for Create Project. When a create attempt leaves an error on a field, nothing leads the user back to it, which matters most on a small screen. We want the form to be completable from the keyboard: name, then key, then create, with capitals suggested for the key, and a failed attempt should return the user to the first invalid field, ready to continue typing.

Step2 draws two inputs and a button, and the only connection between them is the data they display. Each DefaultInputField receives a text, a change callback, an error message and a label. The TextField inside it sets singleLine but passes neither keyboardOptions nor keyboardActions, so the library defaults apply. The software keyboard therefore cannot know that a key follows the name, or that creating the project follows the key.

The second gap is what happens after a create attempt. The button calls onCreateProject directly, even when a field already shows an error. If the view model answers with an errorMessage, the field turns to its error state and the message appears below it, but the focus stays where it was. The outer column scrolls, so the invalid field can be off screen while the user looks at the button. Validation itself is the view model's job and stays there; what is missing is the reaction to its result.

I keep the focus handling in Step2, because it is the one place that knows the order of the fields, both error messages and the create callback. It gets one FocusRequester per field. The name's Next action requests focus for the key, and the key's Done action runs the same createProject lambda as the button. I could rely on the default behaviour of Next, which moves to the next focusable element, but an explicit target stays correct if something focusable is later placed between the two inputs.

The key field also asks for capital letters and for no autocorrection, since a key such as KEY1 is not a dictionary word. KeyboardCapitalization.Characters is only a request to the software keyboard. A hardware keyboard, or a keyboard that ignores the request, can still deliver "key1", and that string goes to onKeyChanged as it does today. I do not convert the text here, because the view model decides what projectKey holds.

createProject first clears the focus, then sets awaitingResult to true and invokes onCreateProject. Clearing the focus closes the keyboard, so a successful attempt does not leave it covering the form. It also matters for a failed one: if the key field kept the focus after Done, requesting focus for it again would change nothing and the keyboard would not be opened anew. The button and the Done action share the lambda, so both paths behave identically.

The errors arrive through state, possibly some time after the call, so I cannot inspect them right after invoking the callback. A LaunchedEffect keyed on awaitingResult and the two error messages handles both an immediate answer and a late one. While awaitingResult is true, it looks at the name first and then at the key, focuses the first one with a non-null errorMessage, and resets the flag. Because the flag is a key, a second attempt that fails with exactly the same message moves the focus again.

The flag must not outlive the attempt. If an attempt leaves no error and the user starts typing again, an error produced by that typing must not pull the focus to another field. Both change callbacks therefore set awaitingResult to false before they forward the text. An error that appears while the user is simply typing never moves the focus, because the flag is false in that case.

Take a name of "Test name" with the error "error message" and a key of "KEY1" without one. Today, tapping the button invokes onCreateProject and the focus does not move to the name. With the new behaviour, the tap clears the focus and invokes onCreateProject once. If the name's error is still there when the effect runs, the name field is focused. If the name has no error but the key has one, the key field is focused instead.

Focusing a field from code raises a cursor problem. The String version of TextField keeps its own selection, which begins at position 0 until the user taps or types. If Next moved to a key field already holding "KEY1", the cursor would stand before the K, and typing 2 would produce "2KEY1". With the cursor placed at position 4 when the field gains focus, the same keystroke produces "KEY12". A tap first gives the field focus and then reports the tapped position through onValueChange, so tapping into the middle of the text should still work.

Controlling the cursor requires the TextFieldValue version of TextField, and that must not weaken the rule that the field shows only what the caller passes. editState therefore keeps the selection and the composition, while the text is replaced with the caller's text on every composition. A SideEffect stores the selection again when a shorter text has limited it. onValueChange for TextFieldValue also fires when only the cursor moves, so lastText filters those calls out and the caller hears only about changed text, which is what the String version does.

DefaultInputField is public, so other screens probably use it. Its label is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. Adding parameters after label would break that form, and adding them before label would break positional calls. I leave the signature alone and let it delegate to a private FormInputField that has the additional parameters. With no focusRequester, the cursor is not moved on focus, and the keyboard settings are the library defaults, so those callers keep what they have.

I considered focusing the name as soon as the screen opens and decided against it. The keyboard would cover part of the form, possibly the selected template, before the user has seen it. It would also be fragile, because BoxWithConstraints composes its content during measurement, and an effect in Step2 could request focus before the requester is attached to a field, which throws an IllegalStateException. For the same reason, awaitingResult uses remember and not rememberSaveable: a restored value of true together with an existing error would cause exactly that request in the first composition.

The comment above Step2 says that a caller without callbacks gets inputs and a button that do nothing. That would no longer be quite true, because the button still clears the focus and can move it to an invalid field, so I reword it. The header comment also has to describe the focus behaviour and the split between the two input functions.

A Compose UI test on Step2 should pin down the flow. The Next action on the name should focus the key, and the Done action on the key should invoke onCreateProject exactly once. A name error set after an attempt should focus the name, also when the key has an error, while the same error set without an attempt, or after a further edit, should leave the focus alone. One more case should request focus on a filled key through Next, type a character and expect it at the end of the text. Whether the keyboard still covers the button on short screens depends on the window's inset settings, which remain to be checked.

@@ -3,8 +3,10 @@
  * selected template, and a create button. CreateProjectStep2Screen collects three state flows from
  * CreateProjectViewModel and hands their values and forwarding callbacks to the stateless Step2.
  * Each field shows only what its flow holds, so a typed character appears only once the view model
- * updates projectName or projectKey. DefaultInputField draws each input with a widened, clipped
- * text field and an error line under it.
+ * updates projectName or projectKey. Step2 also moves the focus: from the name to the key, and
+ * after a create attempt to the first field that has an error. FormInputField draws each input
+ * with a widened, clipped text field and an error line under it; DefaultInputField is the same
+ * input without focus or keyboard settings.
  */
 package net.obrino.jiraconnectandroid.project.create
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -25,6 +29,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +77,10 @@
 
 /**
  * Every callback defaults to null and is called through ?.invoke, so a caller that passes none,
- * like the preview, gets inputs and a button that do nothing.
+ * like the preview, gets inputs that keep their text and a button that creates nothing.
+ *
+ * A create attempt, from the button or from the Done action of the key field, clears the focus.
+ * The first field that then has an error gets the focus, so the user can correct it right away.
  */
 @Composable
 internal fun Step2(
@@ -75,6 +91,38 @@
     onKeyChanged: ((String) -> Unit)? = null,
     onCreateProject: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    val keyFocusRequester = remember { FocusRequester() }
+
+    // True from a create attempt until an error has taken the focus or the user edits a field.
+    // It is deliberately not saveable: a restored true could request focus before the fields,
+    // which BoxWithConstraints composes during measurement, are attached.
+    var awaitingResult by remember { mutableStateOf(false) }
+
+    // Clearing the focus closes the keyboard, and lets a later request open it again even for the
+    // field that had the focus before.
+    val createProject: () -> Unit = {
+        focusManager.clearFocus()
+        awaitingResult = true
+        onCreateProject?.invoke()
+    }
+
+    // The errors arrive as new state, possibly long after the call. Errors that appear without a
+    // create attempt never move the focus.
+    LaunchedEffect(awaitingResult, projectName.errorMessage, projectKey.errorMessage) {
+        if (!awaitingResult) return@LaunchedEffect
+        val invalidField = when {
+            projectName.errorMessage != null -> nameFocusRequester
+            projectKey.errorMessage != null -> keyFocusRequester
+            else -> null
+        }
+        if (invalidField != null) {
+            awaitingResult = false
+            invalidField.requestFocus()
+        }
+    }
+
     // The outer column scrolls, so the fields and the button stay reachable when the content is
     // taller than the viewport.
     Column(
@@ -86,19 +134,39 @@
         Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
             // A non-null errorMessage puts the field into its error state and also prints the
             // message beneath it.
-            DefaultInputField(
+            FormInputField(
                 text = projectName.value,
                 onValueChange = {
+                    awaitingResult = false
                     onNameChanged?.invoke(it)
                 },
+                focusRequester = nameFocusRequester,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { keyFocusRequester.requestFocus() },
+                ),
                 errorMessage = projectName.errorMessage,
                 label = {
                     Text(text = "Project Name *")
                 },
             )
-            DefaultInputField(
+            // The capitals are only a request to the software keyboard; the typed text is passed
+            // on unchanged.
+            FormInputField(
                 text = projectKey.value,
-                onValueChange = { onKeyChanged?.invoke(it) },
+                onValueChange = {
+                    awaitingResult = false
+                    onKeyChanged?.invoke(it)
+                },
+                focusRequester = keyFocusRequester,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    autoCorrect = false,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { createProject() },
+                ),
                 errorMessage = projectKey.errorMessage,
                 label = {
                     Text("Key *")
@@ -129,7 +197,7 @@
             // No enabled condition is set here, so a tap reaches onCreateProject even while either
             // field shows an error.
             Button(
-                onClick = { onCreateProject?.invoke() },
+                onClick = createProject,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -171,28 +239,86 @@
     errorMessage: String? = null,
     label: @Composable (() -> Unit)? = null,
 ) {
+    FormInputField(
+        text = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        label = label,
+    )
+}
+
+/**
+ * The input behind [DefaultInputField], with keyboard settings and an optional [focusRequester].
+ * A field that has a [focusRequester] puts the cursor after its text when it gains the focus.
+ */
+@Composable
+private fun FormInputField(
+    text: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    focusRequester: FocusRequester? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: @Composable (() -> Unit)? = null,
+) {
     // The field is 16dp wider than the box's maxWidth and is shifted 8dp left, and clipToBounds
     // cuts off whatever falls outside the box; for example, a 300dp-wide box holds a 316dp field.
     BoxWithConstraints(modifier = modifier.clipToBounds()) {
         var isFocused: Boolean by remember { mutableStateOf(false) }
 
+        // editState supplies only the selection and the composition; the text shown is always the
+        // caller's. copy limits both ranges to that text, and SideEffect stores the limited ones.
+        val currentText = text ?: ""
+        var editState by remember { mutableStateOf(TextFieldValue(currentText)) }
+        val fieldValue = editState.copy(text = currentText)
+        SideEffect {
+            if (fieldValue.selection != editState.selection ||
+                fieldValue.composition != editState.composition
+            ) {
+                editState = fieldValue
+            }
+        }
+        // The last text reported to the caller, so that a mere cursor move is not reported.
+        var lastText by remember(currentText) { mutableStateOf(currentText) }
+
         // copy keeps every other titleLarge attribute and replaces only the font size.
         val style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
 
-        // A null text is shown as an empty field; edits are passed straight to onValueChange and
-        // are not stored here.
+        // A null text is shown as an empty field; an edited text is passed to onValueChange and
+        // appears only once the caller hands it back.
         TextField(
-            value = (text ?: ""),
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = {
+                editState = it
+                if (it.text != lastText) {
+                    lastText = it.text
+                    onValueChange(it.text)
+                }
+            },
             modifier = Modifier
                 .requiredWidth(maxWidth + 16.dp)
+                .then(
+                    if (focusRequester != null) {
+                        Modifier.focusRequester(focusRequester)
+                    } else {
+                        Modifier
+                    },
+                )
                 .onFocusChanged {
+                    // A tap reports its own position afterwards and so overrides this one.
+                    if (focusRequester != null && it.isFocused && !isFocused) {
+                        editState = fieldValue.copy(selection = TextRange(currentText.length))
+                    }
                     isFocused = it.isFocused
                 }
                 .offset(x = (-8).dp),
             textStyle = style,
             label = label,
             isError = errorMessage != null,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 // text
